A session that fails to start with an unchecked exception stays in the shared count of running sessions for good. Only `ConnectorException` is handled in `start`, so a runtime failure from the connector or from a listener skips the end of the session. The count then never reaches zero, and with exit on last session stop turned on the JVM stays alive after every other session has ended. The same thing happens if stopping the connector throws, or if a listener throws while being told the session ended.

The count must always be given back, and exit on the last session must still happen.

In `start`, the session is counted first: `runningSessions++` runs under the class lock before anything else. The comment says this is safe because the decrement in `end` balances it even when start fails. That holds only for a `ConnectorException`, because that is the only type the catch names. If `connector.start()`, a listener's `sessionStarted` or `connector.sendRequests` throws a `RuntimeException`, the exception leaves `start` and `end` never runs. The increment is then never matched.

`end` has the same weakness in a second form. `connector.stop()` runs before the decrement. If it throws an unchecked exception, the count is never lowered. A listener that throws from `sessionEnded` also skips the `System.exit` check, even when this session was the last one.

Take an example. One session is already running and the count is 1. A second `start` raises it to 2, then its connector throws an `IllegalStateException`. Today the count stays at 2. When the first session later ends, `--runningSessions` gives 1, `last` is false, and the process never exits. With the change, the failing start ends its own session and the count drops to 1. Its listeners get `sessionEnded` with the exception's message, and the exception is rethrown. When the first session ends, the count reaches 0 and the JVM exits as intended.

To fix `start`, I add a second catch for `RuntimeException` that calls `end` with `ThrowableUtilities.getMessage(e)`, the same way the checked case does, and then rethrows. `getMessage` probably takes any `Throwable`, since it already gets a `ConnectorException`. If `ConnectorException` is itself unchecked, the order still compiles, because the narrower type comes first. I rethrow instead of swallowing, so callers still see the failure as they do today. The one difference a caller notices is that the session is now properly ended first. Listeners hear `sessionEnded`, and if this was the last session with exit enabled, the JVM exits with 1 because the reason is normally non-null. For the local container, which turns exit on, a start crashing this way now ends the process instead of leaving it hanging.

That extra catch creates a risk of ending the session twice. `apply` may call `end`, and a listener failing inside that `end` would land in the new catch and decrement again. So I take `apply` out of the try. The answers of `sendRequests` go into a local that is assigned inside the try. The checked catch now returns, the unchecked one throws, and `apply(answers)` runs after the try. A failure inside `end` is then never taken for a failed start. I could have added a flag to make `end` idempotent, but that adds state just to undo a structure that is easy to avoid.

To fix `end`, I move the decrement into a `finally` around `connector.stop()`, so the count is given back even if stopping throws. `last` is still definitely assigned afterwards, because it is assigned in the `finally`. The notification loop then runs in a try whose `finally` does the exit check. A listener that throws can no longer keep the last session from exiting the JVM. The order stays the same when nothing throws: stop, decrement, notify, maybe exit. Exit codes do not change.

There are edge cases. If exit is enabled and the failing session is the last one, `System.exit` runs inside `end`, and the rethrow is never reached, which is fine. If exit is off, as the container test sets it, the exception reaches the caller after the count is balanced. A listener failing in `sessionEnded` still propagates when exit is off. The remaining listeners are skipped in that case, as they are today. I also update the header comment and the `start` Javadoc, and I comment the new catch, so the documentation matches the new behaviour.

A test should pin down several things, with exit off. A connector whose `start` throws an unchecked exception makes `start` rethrow that same exception, and the listener gets `sessionEnded` with its message. A second, ordinary session ended afterwards must then see itself as the last one. A connector whose `stop` throws must not leave the count raised either. Since the count is private and static, the test probably has to observe it through exit behaviour or through listener order.

@@ -1,6 +1,8 @@
 /*
  * Drives one client session over a connector. start opens the connector, tells the listeners,
  * sends an empty batch and scans the answers for a report addressed to the session, which ends it.
+ * A start that fails, with a checked or an unchecked error, also ends the session, and an end always
+ * gives back its place in the count, so one failure cannot keep the JVM from exiting.
  * A count of running sessions is shared by all instances and guarded by the class lock, so the JVM
  * can exit when the last session ends.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts the connector, makes the first round trip and applies what comes back.
+     * Starts the connector, makes the first round trip and applies what comes back. An unchecked exception
+     * from the connector or a listener ends the session with its message and is then rethrown.
      */
     public void start() {
         synchronized (UISession.class) {
@@ -59,17 +62,27 @@
             // start fails.
             runningSessions++;
         }
+        Request[] answers;
         try {
             connector.start();
             for (ISessionStateListener listener : listeners) {
                 listener.sessionStarted(this);
             }
-            apply(connector.sendRequests(new Request[0]));
+            answers = connector.sendRequests(new Request[0]);
         } catch (ConnectorException e) {
             // A failed start skips sessionStarted but still ends the session, so listeners get
             // sessionEnded with the error text.
             end(ThrowableUtilities.getMessage(e));
+            return;
+        } catch (RuntimeException e) {
+            // An unchecked failure would otherwise leave this session counted for good, so the count
+            // could never reach 0. It ends the session like a checked one and is then passed on.
+            end(ThrowableUtilities.getMessage(e));
+            throw e;
         }
+        // Applied outside the try, so a failure inside end is not taken for a failed start and the
+        // session is not ended twice.
+        apply(answers);
     }
 
     private void apply(Request[] requests) {
@@ -84,18 +97,26 @@
     }
 
     private void end(String reason) {
-        connector.stop();
         boolean last;
-        synchronized (UISession.class) {
-            // Example: with two sessions running, the first end leaves 1 and no exit, and the
-            // second leaves 0 and may exit.
-            last = --runningSessions == 0;
+        try {
+            connector.stop();
+        } finally {
+            synchronized (UISession.class) {
+                // Example: with two sessions running, the first end leaves 1 and no exit, and the
+                // second leaves 0 and may exit. Done in finally so a failing stop still gives the
+                // place back.
+                last = --runningSessions == 0;
+            }
         }
-        for (ISessionStateListener listener : listeners) {
-            listener.sessionEnded(this, reason);
-        }
-        if (exitOnLastSessionStop && last) {
-            System.exit(reason == null ? 0 : 1);
+        try {
+            for (ISessionStateListener listener : listeners) {
+                listener.sessionEnded(this, reason);
+            }
+        } finally {
+            // A listener that throws must not keep the last session from exiting.
+            if (exitOnLastSessionStop && last) {
+                System.exit(reason == null ? 0 : 1);
+            }
         }
     }
 }
